The reset confirmation card always asks "Are you sure you want to change the number to default settings ?", whichever setting is being reset. The user cannot tell which setting is meant, what it holds now or what it goes back to.

A screen opening the card should be able, optionally, to name the setting and give its current and default values. The question then uses that name, and a line beneath it shows whichever values were given, or says the setting is already at its default. Blank input counts as missing. Cards created as today must look exactly the same.

The card's question is a string literal passed straight to TextKt.b, and it speaks of "the number". The constructor takes an int that is not stored, a view model and a reset callback, so a screen has no way to tell the card what is being reset. Every instance therefore shows the same sentence, whatever the callback is going to change.

That is a weak confirmation. The point of asking is to let someone stop before losing a value, and the facts that help with that decision are the name of the setting, its present value and the value it returns to. None of the three appears on the card, so the user has to remember which control they touched and trust that the default is acceptable.

I want the opening screen to hand these over as plain text. The card holds a TimeViewModel in $state, and it is tempting to read the values from there, but I would have to guess which of its members belongs to the reset in question. The screen probably has the value already formatted with its unit, so strings are the safer contract and keep the card free of formatting rules.

The three texts come in through a second public constructor that takes the view model, the callback, the setting name, the current value and the default value. The existing constructor keeps its signature and delegates with three nulls, so current callers compile as before. I leave the unstored int out of the new constructor, since there is no reason to ask new callers for an argument that is thrown away.

The alternative is to let callers pass a whole question and a whole extra line. That is more flexible, but each screen would then write its own sentence and the wording would drift. Passing only the name keeps the sentence in one place. The name lands in the middle of a sentence, so the caller should give it in the form that reads well there, without a leading article; the constructor comment says so.

For the plain case, the old constructor passes a null name, the subject falls back to "number", and the assembled sentence is "Are you sure you want to change the number to default settings ?", character for character what the literal says now, including the space before the question mark. Both values are null too, so there is no value line and neither the extra text nor its spacer is emitted.

For a filled case, take the name "engine displacement", the current value "1.8 L" and the default "1.6 L". Today there is nowhere to put them and the card asks about the number. With the new constructor the question becomes "Are you sure you want to change the engine displacement to default settings ?" and the line beneath reads "Current: 1.8 L, default: 1.6 L".

The values are independent, because a screen may know only one of them. A default alone gives "Default: 1.6 L" and a current value alone gives "Current: 1.8 L". When both are present and equal after trimming, repeating the same text twice would look like a mistake, so the line says "Already at the default: 1.6 L". The comparison is textual: "60" and "60.0" count as different and both are shown, which is acceptable for strings the caller has formatted.

Blank input deserves the same treatment as null. A field that has not loaded yet could easily arrive as an empty string, and "Current: , default: 60" would be worse than showing only the default. Trimming once in a small helper and turning an empty result into null lets the question and the value line share one rule, and it also removes stray spaces around a name.

The subtle part is the changed argument of the question's text call. It is 1772934 now, and 1772934 & 14 is 6, which tells Compose that the text is static. That is right for a literal but wrong for a field: if a card is rebuilt with another name, the text composable could trust the flag, skip, and leave the old sentence on screen. Using 1772928 clears just those low bits, so the text is compared, while the bits for the other arguments stay as they are. The title remains a literal and keeps 1772934.

The value line may be present on one pass and absent on the next, for instance when the current value loads late. Without a group of its own, its appearance would shift the positions of the spacer and the button row that follow. I open a group before the condition and close it after, whether or not the line is drawn, so what follows keeps its place. Because it closes on the spot, it adds nothing to the closing run that the comment near the column's first C call describes, and I extend that comment to say so.

For the look of the line I reuse what the neighbouring texts already use. It takes the question's size of 14, with the title's Color.c and FontWeight.g so the values stand out from the body text. It also takes the title's horizontal alignment modifier: the question passes null for its modifier, and a short line of values treated that way could sit at the edge of the column instead of in the middle. Since a modifier is supplied, the defaults mask is the title's 130448 and not the question's 130450. A spacer of 8 separates it from the question, matching the gap between title and question.

I build both texts in the constructor and keep them in final fields beside $onReset and $state. They depend only on constructor arguments, so rebuilding them on every pass through the body would be wasted work. It also means a card does not follow a value that changes later; the screen has to create a new card with the new text, which is where the cleared bits matter. The comments that list the card's contents and its spacers need to mention the optional line as well.

A test should first pin the old constructor to the exact present question and a null value line. Beyond that it should cover the named question, each value alone, both values different, both equal, and whitespace-only input for all three texts. A Compose test that swaps the card for one with another name, and then for one with and without values, would guard the changed bits and the group, which plain string checks cannot reach.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a card as a three-argument composable lambda. The body is a padded column
  * on the card background that holds a reload icon, the title "Set to Default", a confirmation
- * question and a row of two pill buttons. The first button is highlighted and uses a remembered
+ * question, an optional line with the current and default values, and a row of two pill buttons.
+ * The question names the setting being reset when a name is given, and otherwise speaks of
+ * "the number". The first button is highlighted and uses a remembered
  * IndexedAction around $onReset; the second is not highlighted and gets an AutoProtocolAction
  * built from $state and $onReset. The column and the row are each set up step by step through the
  * composer: groups are started, measure policy, locals and the key hash are written, the content
@@ -61,12 +63,37 @@
     public final TimeViewModel $state;
 
     /**
+     * Word used in the question when the card is not told which setting it resets.
+     */
+    private static final String DEFAULT_SUBJECT = "number";
+
+    // Both texts are finished in the constructor and do not change afterwards. $valueLine is null
+    // when neither a current nor a default value was given; the line is then left out.
+    public final String $question;
+    public final String $valueLine;
+
+    /**
      * The int argument is not stored; only the view model and the reset callback are kept.
+     * The card asks about "the number" and shows no values.
      */
     public ResetDefaultCard(int i, TimeViewModel timeViewModel, Callback onReset) {
+        this(timeViewModel, onReset, null, null, null);
+    }
+
+    /**
+     * Creates a card that tells the user which setting is reset and what happens to its value.
+     * Each of the three texts is optional: null or blank text counts as not given.
+     *
+     * @param settingName  name of the setting as it reads after "change the", without an article
+     * @param currentValue value the setting has now, already formatted with its unit
+     * @param defaultValue value the setting goes back to, already formatted with its unit
+     */
+    public ResetDefaultCard(TimeViewModel timeViewModel, Callback onReset, String settingName, String currentValue, String defaultValue) {
         super(3);
         this.$onReset = onReset;
         this.$state = timeViewModel;
+        this.$question = buildQuestion(settingName);
+        this.$valueLine = buildValueLine(currentValue, defaultValue);
     }
 
     @Override
@@ -85,7 +112,8 @@
             // Every opening call on the way in is paired, in reverse order, with a call in the
             // closing run at the end: one K() for each C() and for each b_2.u(...) call, and one
             // u() for each v(). For example, the final K() matches this C(-483455358), so openings
-            // and closings must change together.
+            // and closings must change together. The group around the optional value line is not
+            // part of that run: it is opened and closed in one place, inside the column content.
             composer.C(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
             composer.C(-1323940314);
@@ -121,13 +149,26 @@
                 BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
                 ImageKt.a(painter, null, columnScopeInstance.b(le_wrong1, horizontal), null, null, 0.0f, null, composer, 56, 120);
                 // Spacers of 16, 8 and 16 sit between the icon, the title, the question and the
-                // button row.
+                // button row. When the value line is shown, it sits below the question with one more
+                // spacer of 8 between them.
                 SpacerKt.a(SizeKt.f(le_force, 16), composer);
                 // Title and question share the Inter family and TextAlign(3); the title uses size
                 // 18 with Color.c, the question size 14 with AppColors.bodyText.
                 TextKt.b("Set to Default", columnScopeInstance.b(le_force, horizontal), Color.c, TextUnitKt.b(18), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130448);
                 SpacerKt.a(SizeKt.f(le_force, 8), composer);
-                TextKt.b("Are you sure you want to change the number to default settings ?", null, AppColors.bodyText, TextUnitKt.b(14), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130450);
+                // The question can differ from card to card, so its text slot is left open
+                // (1772928 & 14 = 0) and the text is compared. The title is a literal and keeps 6
+                // in that slot.
+                TextKt.b(this.$question, null, AppColors.bodyText, TextUnitKt.b(14), null, FontWeight.c, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130450);
+                // The group is opened and closed whether or not the value line is shown, so the
+                // spacer and the button row below keep their place when the line comes or goes.
+                composer.C(1846203517);
+                if (this.$valueLine != null) {
+                    SpacerKt.a(SizeKt.f(le_force, 8), composer);
+                    // Size of the question, colour, weight and alignment of the title.
+                    TextKt.b(this.$valueLine, columnScopeInstance.b(le_force, horizontal), Color.c, TextUnitKt.b(14), null, FontWeight.g, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130448);
+                }
+                composer.K();
                 SpacerKt.a(SizeKt.f(le_force, 16), composer);
                 Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.g;
                 composer.C(693286680);
@@ -198,4 +239,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Puts the setting name into the confirmation question, or DEFAULT_SUBJECT when no name was
+     * given.
+     */
+    private static String buildQuestion(String settingName) {
+        String subject = trimToNull(settingName);
+        if (subject == null) {
+            subject = DEFAULT_SUBJECT;
+        }
+        return "Are you sure you want to change the " + subject + " to default settings ?";
+    }
+
+    /**
+     * Describes the values that were given. Returns null when there is nothing to show. Equal
+     * texts are not repeated; the line then says that the default is already set.
+     */
+    private static String buildValueLine(String currentValue, String defaultValue) {
+        String currentText = trimToNull(currentValue);
+        String defaultText = trimToNull(defaultValue);
+        if (currentText == null && defaultText == null) {
+            return null;
+        }
+        if (currentText == null) {
+            return "Default: " + defaultText;
+        }
+        if (defaultText == null) {
+            return "Current: " + currentText;
+        }
+        if (currentText.equals(defaultText)) {
+            return "Already at the default: " + defaultText;
+        }
+        return "Current: " + currentText + ", default: " + defaultText;
+    }
+
+    /**
+     * Removes surrounding whitespace and turns text that is then empty into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
